The follow-up page can show customers of the wrong project. When the urge data comes back with an empty list, that row keeps whatever names it had, so customers already dealt with, or those of the previously selected project, stay on screen. A late answer for the old project can also overwrite the new project's rows. Each of the four rows should always match the current project: an empty list brings back the row's original layout text, and switching project clears the old names at once. The two three-name loaders should treat empty lists likewise. Non-empty rows must read as they do today.

The four name rows are filled by getData, and every one of them is guarded by a size check: the text is only assigned when the list has at least one entry. An empty list therefore means "do nothing", not "there is nobody here". On a first load that is harmless, because the row still has the text it was laid out with. On any later load it is wrong, because the row has names in it by then and nothing ever takes them away.

Two ordinary situations lead there. The first is a pull-to-refresh after the last customer in a list has been dealt with: the server answers with an empty list and the screen goes on urging someone who needs no urging. The second is the MessageWrap event of type "2", which reads the project id again and reloads. If the new project has no unsigned customers, the signing row goes on showing the people from the previous project, which is worse, because the names don't belong to the selected project at all.

Take concrete values. Project 1 answers with noSigning holding A and B, so tv_no_signing reads "A  B  ", each name followed by two spaces. Then the event arrives for project 2, whose noSigning is empty. Under the present lines the size check fails, the assignment is skipped, and the row still reads "A  B  ". Under the new lines the row goes back to its layout text as soon as the event is handled, and the empty answer leaves it there. If project 2 had C instead, the row would read "C  " in both versions once the answer arrives.

There is a second cause that a fix to the empty case alone would leave open. The request sends pid, but the success callback never checks whether pid is still the same when the answer comes. If the request for project 1 is slow and the one for project 2 is quick, the late answer for project 1 is written last and wins. So I keep the id the request was sent with in a local value, requestedPid, and only fill the rows when it still equals pid.

I place that comparison after the CommonUtil.getCode call, in the same condition, and not as an early return. getCode receives mInstance as well as the json, so it probably does more than read a field, perhaps reacting to an expired session. Evaluating it first keeps whatever it does for every answer, including an outdated one. Only parsing and filling the rows are skipped.

For the empty case the question is what to show. Writing an empty string would be the shortest answer, but the rows may have a placeholder in the layout, and a blank would then differ from what a user with no customers sees on first load. Hard-coding a placeholder of my own would introduce a new text and could disagree with the layout. Restoring the text the layout gave the row needs no guess about what that text is.

That means remembering the layout text somewhere. Reading it in a lifecycle method looks natural, but a project event could probably reach the fragment before its data is initialised, and by then the rows might already hold names, which would be remembered as the placeholder. Instead I remember it at the moment a row is first written. Before the first write the text can only be the layout's, whatever order the callbacks arrive in. The map is keyed by view id and lives in the fragment, so it stays valid if the view is built again from the same layout.

This only holds if every write goes through the same place, so showNames becomes the single function that assigns these rows. It takes a TextView and a list of names, records the layout text if the id is new, and then writes either that text or the joined names. The joining produces what the loops produce today: each name followed by two spaces, trailing spaces included. A null name also still comes out as "null", as string concatenation gives now, and I don't want to alter that here.

It is also why customersInfoNORG and noLending change, although they use other endpoints. They assign tv_no_subscribe, tv_no_signing and tv_no_lending directly and skip empty lists in the same way. Left alone, they would keep the stale-name fault, and a direct write before the first showNames call would spoil the remembered text. Their cap stays: the loops break at index 2, which is three names, and take(3) gives the same, so A, B, C, D, E still reads "A  B  C  ". The saltType choice between "2" and "3" stays too, and any other value still writes nothing.

On the event I compare the freshly read id with pid before storing it. If it differs, I clear the four rows immediately and then load. Without that step the old project's names would stay up while the request runs, and would remain for good if it failed or came back with a code other than "0". If the id is the same, the rows are left alone and simply reloaded, so an unrelated event of that type causes no flicker. For the same project, a failed refresh still leaves the last known names, which I think is right: a failure says nothing about the lists.

The view can be gone when any of this runs. clearNames returns quietly in that case, since a project event for a fragment without a view is normal and the reload should still go ahead. In getData I take view!! once, before the rows, inside the existing try, so a missing view still ends in the catch that prints the exception. One small difference is that an answer with four empty lists now reaches that point as well, where before it passed without touching the view; the outcome is only another printed trace.

Switching from project 1 to 2 and back to 1 deserves a thought. A slow first answer for project 1 then passes the comparison, because the ids match again. It is data for the project on screen, so accepting it is correct in the sense the page needs, and the later request's answer replaces it if that one arrives after it. A counter per request would be stricter, but it would also discard valid answers for the current project, so I prefer comparing ids.

Nothing changes for the outside. The fragment is created without arguments in the to-do page's list of fragments, and a test looks it up by class and reads its view; neither depends on the private members I touch. The endpoint and the projectId parameter stay as they are, since requestedPid is just pid at the time of sending.

A test should pin down four things. A list with A and B followed by an empty one for the same project gives the row its layout text back. A type "2" event with a different stored project id clears all four rows before any answer arrives, while one with the same id leaves them. An answer for project 1 delivered after the switch to project 2 changes no row. Finally, a non-empty answer still reads "A  B  " exactly, so the formatting cannot drift while the writing moves into one function.

@@ -1,6 +1,7 @@
 /*
  * Loads four lists of customers who need follow-up for the current project from the urgePage
- * endpoint and shows each list as one line of names. Loading runs on first data init, on
+ * endpoint and shows each list as one line of names, or the row's own layout text when the list is
+ * empty. Answers for a project that is no longer current are dropped. Loading runs on first data init, on
  * pull-to-refresh and on a MessageWrap event of type "2". The project id is kept in pid, which is
  * read again before that event's reload. Tapping one of four rows opens PressCustomerActivity with
  * a type code. Two further request methods fill the same text views from other endpoints, showing
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.hzy.wif.R
@@ -38,6 +40,11 @@
     // Project id sent as projectId by getData; it stays empty until initData reads it from stored
     // user info.
     private var pid = ""
+
+    // Layout text of each name row by view id, remembered just before the row is first written, so
+    // that an empty list can put it back.
+    private val emptyTexts = HashMap<Int, CharSequence>()
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_cuiban
     }
@@ -69,12 +76,31 @@
         ll_press_receivable.setOnClickListener(this)
     }
 
-    // Each non-empty list is joined with two trailing spaces per name, so names A and B become "A
-    // B  ". An empty list skips its view, which then keeps whatever text it already had.
+    // Every write to a name row goes through here, otherwise emptyTexts could remember names. Each
+    // name is followed by two spaces; an empty list restores the layout text.
+    private fun showNames(row: TextView, names: List<String?>) {
+        if (!emptyTexts.containsKey(row.id)) {
+            emptyTexts[row.id] = row.text
+        }
+        row.text = if (names.isEmpty()) emptyTexts[row.id] else names.joinToString("") { "$it  " }
+    }
+
+    // Puts all four rows back to their layout text; does nothing once the view is gone.
+    private fun clearNames() {
+        val root = view ?: return
+        showNames(root.tv_no_subscribe, emptyList())
+        showNames(root.tv_no_signing, emptyList())
+        showNames(root.tv_no_lending, emptyList())
+        showNames(root.tv_no_return, emptyList())
+    }
+
+    // Fills all four rows from one answer, provided the project has not changed in the meantime.
     private fun getData() {
+        // pid can change while the request is running, so the id it was sent with is kept.
+        val requestedPid = pid
         OkGoRequest.get(mInstance)
             .url(Constants.urgePage)
-            .params("projectId", pid)
+            .params("projectId", requestedPid)
             .doGet(object : HttpStringCallBack() {
                 override fun onFailure(errCode: Int, errMsg: String) {
                     showToast(mInstance!!.getString(R.string.request_server_fail))
@@ -91,39 +117,17 @@
                     try {
                         if (json != null) {
                             // Only a "0" code is parsed into UrgePageBean; any other code leaves
-                            // all four views unchanged.
-                            if (CommonUtil.getCode(json, mInstance) == "0") {
+                            // all four views unchanged, and so does an answer for a project that
+                            // is no longer the current one.
+                            if (CommonUtil.getCode(json, mInstance) == "0" && requestedPid == pid) {
                                 bean = Gson().fromJson(json, UrgePageBean::class.java)
-                                if (bean.noSubscribe.size > 0) {
-                                    var name = ""
-                                    for (i in 0 until bean.noSubscribe.size) {
-                                        name = name + bean.noSubscribe[i].customerName + "  "
-                                    }
-                                    // If the view is gone, the !! throws, and the catch below only
-                                    // prints the exception.
-                                    view!!.tv_no_subscribe.text = name
-                                }
-                                if (bean.noSigning.size > 0) {
-                                    var name = ""
-                                    for (i in 0 until bean.noSigning.size) {
-                                        name = name + bean.noSigning[i].customerName + "  "
-                                    }
-                                    view!!.tv_no_signing.text = name
-                                }
-                                if (bean.noLend.size > 0) {
-                                    var name = ""
-                                    for (i in 0 until bean.noLend.size) {
-                                        name = name + bean.noLend[i].customerName + "  "
-                                    }
-                                    view!!.tv_no_lending.text = name
-                                }
-                                if (bean.noRebate.size > 0) {
-                                    var name = ""
-                                    for (i in 0 until bean.noRebate.size) {
-                                        name = name + bean.noRebate[i].customerName + "  "
-                                    }
-                                    view!!.tv_no_return.text = name
-                                }
+                                // If the view is gone, the !! throws, and the catch below only
+                                // prints the exception.
+                                val root = view!!
+                                showNames(root.tv_no_subscribe, bean.noSubscribe.map { it.customerName })
+                                showNames(root.tv_no_signing, bean.noSigning.map { it.customerName })
+                                showNames(root.tv_no_lending, bean.noLend.map { it.customerName })
+                                showNames(root.tv_no_return, bean.noRebate.map { it.customerName })
                             }
                         }
                     } catch (e: Exception) {
@@ -148,7 +152,13 @@
         if (event is MessageWrap){
             when(event.type){
                 "2" ->{
-                    pid = UserInfoUtils.getUserInfo(mInstance, UserInfoUtils.PROJECTID)
+                    val current = UserInfoUtils.getUserInfo(mInstance, UserInfoUtils.PROJECTID)
+                    // Names of the previous project must not stay up while the new ones load, or
+                    // after that load fails.
+                    if (current != pid) {
+                        pid = current
+                        clearNames()
+                    }
                     getData()
                 }
             }
@@ -207,35 +217,14 @@
 
                                 bean = Gson().fromJson(json, CuiBanBean::class.java)
 
-                                // An empty info list writes nothing, so both views keep their
-                                // earlier text.
-                                if (bean.info.list.size > 0) {
-                                    if (TextUtils.equals("2", saltType)) {
-                                        if (bean.info.list.size > 0) {
-                                            var name = ""
-                                            for (i in 0 until bean.info.list.size) {
-                                                name = name + bean.info.list[i].realName + "  "
-                                                // Breaking after index 2 caps the text at three
-                                                // names: a list A, B, C, D, E gives "A  B  C  ".
-                                                if (i == 2) {
-                                                    break;
-                                                }
-                                            }
-                                            view!!.tv_no_subscribe.text = name
-                                        }
-                                    }
-                                    if (TextUtils.equals("3", saltType)) {
-                                        if (bean.info.list.size > 0) {
-                                            var name = ""
-                                            for (i in 0 until bean.info.list.size) {
-                                                name = name + bean.info.list[i].realName + "  "
-                                                if (i == 2) {
-                                                    break;
-                                                }
-                                            }
-                                            view!!.tv_no_signing.text = name
-                                        }
-                                    }
+                                // The text is capped at three names: a list A, B, C, D, E gives
+                                // "A  B  C  ". An empty list restores the row's layout text.
+                                val names = bean.info.list.take(3).map { it.realName }
+                                if (TextUtils.equals("2", saltType)) {
+                                    showNames(view!!.tv_no_subscribe, names)
+                                }
+                                if (TextUtils.equals("3", saltType)) {
+                                    showNames(view!!.tv_no_signing, names)
                                 }
                             } else if (TextUtils.equals("401", base.code)) {
                                 // A "401" code shows the login-overtime dialog and then clears the
@@ -275,19 +264,8 @@
                         base = Gson().fromJson(json, BaseBean::class.java)
                         if (TextUtils.equals("0", base.code)) {
                             overdueBean = Gson().fromJson(json, OverdueBean::class.java)
-                            // Only a non-empty list updates tv_no_lending; an empty one leaves the
-                            // old text.
-                            if (overdueBean.list.size > 0) {
-                                var name = ""
-                                for (i in 0 until overdueBean.list.size) {
-                                    name = name + overdueBean.list[i].realName + "  "
-                                    // Same three-name cap as above: the loop stops after index 2.
-                                    if (i == 2) {
-                                        break;
-                                    }
-                                }
-                                view!!.tv_no_lending.text = name
-                            }
+                            // Same three-name cap as above; an empty list restores the layout text.
+                            showNames(view!!.tv_no_lending, overdueBean.list.take(3).map { it.realName })
                         }else if (TextUtils.equals("401", base.code)) {
                             // Same session-expiry handling as customersInfoNORG: show the dialog,
                             // then reset user info.
